Once a repeated PIN matches, the PIN setup view leaves its host stuck. The progress bar stays up, and the host cannot send the view back if it fails to use the PIN. Pressing next again delivers the same PIN twice, and a warning from an earlier mismatch stays visible after a corrected match. A match should be delivered once, with next inactive and the warning and start-over button gone, until the user changes the entry or the host restarts the setup, which hosts must be able to do. The "done" label should also follow the reset setting whenever it is set.

The view has more situations than it keeps track of. Today the only thing the next handler consults to know where it stands is whether firstPin is null. That separates the first pass from everything after it, but it lumps together waiting for the repeat, having shown a mismatch, and having already handed a PIN to the listener. Each of those should look and behave differently, and the gaps all come from treating them as one.

The match branch shows this best. The next handler stores the repeat, makes progressBar visible and calls checkPinMatch. If the two PINs are equal, checkPinMatch calls callback.onPinConfirmed and does nothing else. The progress bar is set to GONE only in the mismatch branch, so after a match it stays up until something outside takes the view away. That suits a host that moves on to another screen, but not one whose save fails.

Such a host has no way out through this class. The method that goes back to the first pass, resetEntry, is private and is reached from the start-over button. Even if it were callable, it would not be enough: it resets the title, the label, the warning and the start-over button, but never touches progressBar.

Take a concrete run. The user types 1234 and presses next, then 1235 and presses next. The PINs differ, so the progress bar goes to GONE and noMatchWarning and startOverButton become VISIBLE. The user corrects the last digit to give 1234 and presses next. The progress bar is VISIBLE, onPinConfirmed receives 1234, and the warning and start-over button are still VISIBLE, because the match branch never hides them. The screen reports a mismatch and a pending success together.

If the user then presses next once more without touching the digits, firstPin is still 1234 and the entry is still 1234, so onPinConfirmed is called a second time with the same value. A host that saves the PIN in that callback probably starts the same work twice.

I want one explicit record of the step: first pass, second pass, mismatch, confirmed. One method, showStep, sets that record and then sets the title, the label, both mismatch controls and the progress bar from it. I could instead add a hide call to the match branch, a progress call to resetEntry and a boolean for already delivered. That would fix today's symptoms, but what is visible would still depend on the route taken, which is exactly how the warning got left behind.

With showStep in place, the run above changes only where it should. After 1234 and 1235 the step is MISMATCH: warning and start-over VISIBLE, progress bar GONE, as now. After the correction to 1234 the step is CONFIRMED: warning and start-over INVISIBLE, progress bar VISIBLE, next grey, and onPinConfirmed receives 1234 once. A further press gets past the digit check, but the handler finds the confirmed step and does nothing.

Ignoring presses must not create a new dead end. A host that today leaves the view up after a failure and relies on the user trying again should still offer some way on. So when the entry view reports an incomplete PIN while the step is CONFIRMED, the view goes back to the second pass. The progress bar goes away, and once four digits are in, next compares again. This relies on the entry view calling onPinIncomplete when a digit is deleted, which is probably so but worth checking.

For the host itself I make the start-over path public under the name restartSetup and use the same method for the button. It forgets the first PIN, shows the first step and then clears the entry. The order matters: clearing leads to onPinIncomplete, and if the step were still CONFIRMED at that moment, the view would briefly go back to the second pass. Because the step is already FIRST, the callback only greys the button.

Order matters in checkPinMatch too. A listener may discover a failure immediately and call restartSetup from inside onPinConfirmed. If the confirmed state were applied after the listener returned, it would overwrite the restart and leave the progress bar up over an empty entry. So the step and the grey colour are set first, and the listener call comes last. The repeat is passed as a parameter, so there is no longer any need to keep it in a field.

The button colour needs a small adjustment. onPinFull currently paints next in the active colour unconditionally. Should the entry view report full again while a PIN is confirmed, that would advertise a button whose press is ignored. I make the active colour depend on the step not being CONFIRMED. In every other step a full PIN still gives the active colour and an incomplete one still gives grey.

The label has a related ordering trap. showSecondStep reads isPinReset at the moment the first PIN is accepted, so calling setIsPinReset(true) afterwards stores the flag but leaves the button reading "next". With the label worked out from the step and the flag in one helper, the setter can call that helper as well. Set during the first pass, the label stays "next" and becomes "done" on the second pass, as now; set during the second pass, it becomes "done" at once.

For existing callers, the listener interface keeps its single method and setCallback is left alone. Hosts and the existing tests construct the view and pass a PinConfirmListener, and that still works without calling anything new. What they may notice is the single delivery, the inactive button while a PIN is confirmed, the mismatch controls disappearing on a match and the label following the flag. The match branch still calls the listener without a null check, so setting it beforehand remains the host's duty, and the class comment should keep saying so.

Tests should pin down the whole sequence: 1234, 1235, corrected to 1234, with the warning hidden and exactly one callback even after an extra press. A second case should call restartSetup from inside the listener and check that the first title is back, the progress bar is GONE and a fresh pair of matching PINs is delivered. A third should delete a digit after a match, retype it and expect a second delivery. The last should call setIsPinReset(true) after the first PIN and expect the "done" label.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-pass PIN setup around an embedded PinEntryView. The first press of next stores the
- * typed PIN and switches the title to the second step. The second press stores the repeat and
- * compares the two. A match is handed to the PinConfirmListener; a mismatch reveals a warning and
- * a start-over button, which restores the first step. The entry view reports full and incomplete
- * states through onPinFull and onPinIncomplete, which only recolour the next button. setCallback
- * must be called before the second press of next, since the match branch calls the listener
- * without a check.
+ * typed PIN and switches the title to the second step. The second press compares the repeat with
+ * it. A match is handed to the PinConfirmListener once, and the view then waits with its progress
+ * bar up until the user changes the entry or the host calls restartSetup. A mismatch reveals a
+ * warning and a start-over button, which restores the first step. The entry view reports full and
+ * incomplete states through onPinFull and onPinIncomplete. setCallback must be called before the
+ * second press of next, since the match branch calls the listener without a check.
  */
 package com.lorvozo.templateapp.view;
 
@@ -25,9 +25,22 @@
      */
     private String firstStepText, secondStepText;
     /**
-     * A null firstPin marks the first pass; resetEntry nulls it again to go back to that pass.
-     */
-    private String firstPin = null, secondPin = null;
+     * Where the setup stands; showStep derives what the user sees from it.
+     */
+    private enum Step {
+        FIRST,
+        SECOND,
+        // the repeat differed; the user can correct it or start over
+        MISMATCH,
+        // the PIN is with the listener, so presses of next are ignored
+        CONFIRMED
+    }
+
+    private Step step = Step.FIRST;
+    /**
+     * The PIN typed in the first pass, which the repeat is compared with.
+     */
+    private String firstPin = null;
     private Context context;
     private TextView pinTitle;
     private TextView confirmTitle;
@@ -37,8 +50,8 @@
     private RelativeLayout progressBar;
     private PinEntryView pinEntry;
     /**
-     * When true, the second pass labels the next button "done" instead of "next"; showSecondStep
-     * reads it, so set it before the first PIN is submitted.
+     * When true, the next button reads "done" instead of "next" once the first pass is over;
+     * updateNextLabel applies it.
      */
     private boolean isPinReset;
     private PinConfirmListener callback;
@@ -66,40 +79,68 @@
      * Call back class interface
      */
     public interface PinConfirmListener {
+        /**
+         * Called once for each match. The view keeps its progress bar up afterwards; call
+         * restartSetup on it if the PIN could not be used.
+         */
         void onPinConfirmed(String pin);
     }
 
 
     /**
-     * Returns to the first pass: it drops the stored first PIN, restores the first title and
-     * button label, and hides the mismatch controls. It then empties the entry view, which greys
-     * the button through onPinIncomplete.
-     */
-    private void resetEntry() {
+     * Returns to the first pass from any step. Hosts can call it when they could not use a
+     * confirmed PIN. The step changes before the entry view is emptied, so the onPinIncomplete
+     * that follows only greys the button.
+     */
+    public void restartSetup() {
         firstPin = null;
+        showStep(Step.FIRST);
+        pinEntry.clearPin();
+    }
+
+
+    /**
+     * Moves to the given step and brings the title, the button label, the mismatch controls and
+     * the progress bar in line with it. The typed digits are left alone.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        showTitle(step == Step.FIRST ? firstStepText : secondStepText);
+        updateNextLabel();
+
+        int mismatchVisibility = step == Step.MISMATCH ? View.VISIBLE : View.INVISIBLE;
+        noMatchWarning.setVisibility(mismatchVisibility);
+        startOverButton.setVisibility(mismatchVisibility);
+        progressBar.setVisibility(step == Step.CONFIRMED ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void showTitle(String text) {
         if (!showAltTitle) {
-            pinTitle.setText(firstStepText);
+            pinTitle.setText(text);
         } else {
-            confirmTitle.setText(firstStepText);
-        }
-        nextButton.setText(getResources().getString(R.Strings.next));
-        noMatchWarning.setVisibility(View.INVISIBLE);
-        startOverButton.setVisibility(View.INVISIBLE);
-        pinEntry.clearPin();
-    }
-
-
-    private void showSecondStep() {
-        if (!showAltTitle) {
-            pinTitle.setText(secondStepText);
-        } else {
-            confirmTitle.setText(secondStepText);
-        }
-        if (isPinReset) {
+            confirmTitle.setText(text);
+        }
+    }
+
+
+    private void updateNextLabel() {
+        if (isPinReset && step != Step.FIRST) {
             nextButton.setText(getResources().getString(R.Strings.done));
         } else {
             nextButton.setText(getResources().getString(R.Strings.next));
         }
+    }
+
+
+    private void updateNextColor(boolean active) {
+        int color = active ? R.Colors.settings_pin_button_active : R.Colors.grey;
+        nextButton.setTextColor(getContext().getResources().getColor(color));
+    }
+
+
+    private void showSecondStep() {
+        showStep(Step.SECOND);
         // Clearing makes the user type the PIN again for comparison instead of reusing the first
         // entry.
         pinEntry.clearPin();
@@ -107,25 +148,25 @@
 
 
     /**
-     * Runs only after both PINs are stored, so firstPin is non-null here. The progress bar shown
-     * by the next button is hidden only on a mismatch.
-     */
-    private void checkPinMatch() {
+     * Runs only after the first pass, so firstPin is non-null here. The listener is called last,
+     * so that it can call restartSetup right away without being overwritten.
+     */
+    private void checkPinMatch(String secondPin) {
         if (firstPin.equals(secondPin)) {
+            showStep(Step.CONFIRMED);
+            updateNextColor(false);
             //Proceed to next step.
             callback.onPinConfirmed(secondPin);
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            noMatchWarning.setVisibility(View.VISIBLE);
-            startOverButton.setVisibility(View.VISIBLE);
+            showStep(Step.MISMATCH);
         }
     }
 
 
     @Override
     public void onPinFull() {
-        nextButton.setTextColor(getContext().getResources().getColor(R.Colors.settings_pin_button_active));
+        updateNextColor(step != Step.CONFIRMED);
     }
 
 
@@ -137,7 +178,11 @@
 
     @Override
     public void onPinIncomplete() {
-        nextButton.setTextColor(getContext().getResources().getColor(R.Colors.grey));
+        // Changing a confirmed PIN reopens the second pass, so next compares again.
+        if (step == Step.CONFIRMED) {
+            showStep(Step.SECOND);
+        }
+        updateNextColor(false);
     }
 
 
@@ -168,7 +213,7 @@
         startOverButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetEntry();
+                restartSetup();
             }
         });
 
@@ -180,13 +225,11 @@
                 // press on a partial PIN is ignored: typing 1, 2, 3 leaves slot 3 without a digit
                 // and nothing happens.
                 if (Character.isDigit(pinEntry.getPin().charAt(3))) {
-                    if (firstPin == null) {
+                    if (step == Step.FIRST) {
                         firstPin = pinEntry.getPin();
                         showSecondStep();
-                    } else {
-                        secondPin = pinEntry.getPin();
-                        progressBar.setVisibility(View.VISIBLE);
-                        checkPinMatch();
+                    } else if (step != Step.CONFIRMED) {
+                        checkPinMatch(pinEntry.getPin());
                     }
                 }
             }
@@ -201,5 +244,6 @@
 
     public void setIsPinReset(boolean isReset) {
         isPinReset = isReset;
+        updateNextLabel();
     }
 }
